On the feedback form, a field that failed validation keeps its "Please enter …" content description after the user fills it in. For example, tap Submit with everything empty, type a first name, and tap Submit again with the last name still empty. A screen reader then announces the first name field as still missing, alongside the last name that really is. The same stale prompts stay after a successful validation, and the screen stays open if the server reply cannot be used. After each submit attempt, only the field that is actually blank should carry a prompt. Every other required field should go back to its original description.

In onCreateView, each of the three required fields, first name, last name and comments, gets a content description such as "First Name a required  field". validateFields checks the fields in order. For the first one that trims to empty, it replaces that field's description with a prompt like "Please enter Firstname", shows a toast and requests focus. Nothing in the fragment ever sets the original description back. The prompt is therefore one-way: once a field has failed, it is described as missing for as long as the view lives, even after the user types into it.

This matters because the descriptions are the only accessibility signal here about which field is wrong. The toast is transient, and focus moves only to the current offender. Take a first tap with all three fields blank: first name becomes "Please enter Firstname". The user then types "Ann", leaves last name blank and taps again. Today the first name field still says "Please enter Firstname" and last name now says "Please enter Lastname", so two fields are announced as missing when only one is. If the user then fills everything and validation passes, all earlier prompts remain. The request then goes out. If the body is null or cannot be parsed, the listener returns early and the screen stays open with those misleading descriptions.

The cause is that the original descriptions exist only as three literal calls in onCreateView, and validation has no way to get back to them. I want one place that holds the original texts and one helper, resetRequiredDescriptions, that applies them to all three fields. onCreateView calls that helper instead of its own literals. validateFields calls it at the very start of each attempt, before the nested checks. The existing branches then still overwrite the single failing field with its prompt, exactly as they do now. The outcome after any tap is that the first blank field carries its prompt and every other required field carries its original text.

I considered restoring a field's description in the branch where it passes, that is, inside each successful if. That scatters the reset across the nesting. It also misses fields that are never reached. For instance, if first name fails, the last name and comments checks do not run, so a stale prompt on comments from an earlier attempt would survive. Resetting all three up front covers every path with one call. A second option is a text watcher that restores the description as the user types. That would also correct the description between attempts. But it pulls listener wiring into the view setup, and the prompt is defined as a result of pressing Submit, so I keep the correction tied to the attempt as well.

The original strings must stay identical, including the double space before "field", because they are what screen readers announce today. I move them into private static final constants next to the other fields so that onCreateView and the helper share one copy. The prompt texts, the toast messages, the order of checks and the values passed to submitAppointmentData stay exactly as they are. The request parameters are untouched, so nothing the server sees changes.

There is one edge to note. On a failing attempt, the failing field's description is set twice in quick succession, first to the original and then to the prompt. The final state is what matters, and the prompt wins, as before. On a fully valid attempt, all three descriptions end at their originals before the progress dialog appears. That state is correct whether the screen later closes or stays open after a generic error.

The comment in onCreateView says validation replaces the descriptions with a prompt when a field is blank. It needs to mention that each attempt first puts the originals back. I also add a short comment at the top of validateFields explaining why the reset runs before the checks.

A test should drive the sequence above. First tap with all blank: expect "Please enter Firstname" on first name and the original texts on the other two. Then fill first name and tap: expect "First Name a required  field" on first name and "Please enter Lastname" on last name. Finally fill all three: expect all three originals, and expect submitAppointmentData to be reached with "Ann Lee"-style joined names as today.

@@ -52,6 +52,13 @@
      * Sent as the toemail parameter with every submission.
      */
     String toEmail = "none";
+    /**
+     * Content descriptions that mark the required fields for accessibility services. They are
+     * applied when the view is created and again at the start of every submit attempt.
+     */
+    private static final String FIRST_NAME_DESCRIPTION = "First Name a required  field";
+    private static final String LAST_NAME_DESCRIPTION = "Last Name a required  field";
+    private static final String COMMENTS_DESCRIPTION = "Comments a required  field";
     String buildVersion = "";
     String appVersion = "";
     String osVersion ="";
@@ -79,10 +86,9 @@
         osVersion = String.valueOf(Build.VERSION.SDK_INT);
 
         // Content descriptions mark the three required fields for accessibility services.
-        // Validation replaces them with a prompt when a field is blank.
-        edtFirstName.setContentDescription("First Name a required  field");
-        edtLastName.setContentDescription("Last Name a required  field");
-        edtComments.setContentDescription("Comments a required  field");
+        // Validation puts these back at the start of every attempt and then replaces the one of
+        // the first blank field with a prompt.
+        resetRequiredDescriptions();
         return rootView;
     }
 
@@ -102,6 +108,11 @@
     }
 
     private void validateFields() {
+        // Every attempt starts from the original descriptions, so a field filled in since the last
+        // attempt no longer announces itself as missing; only the first blank field below gets a
+        // prompt.
+        resetRequiredDescriptions();
+
         // Only whitespace counts as blank: a field holding "  " trims to length 0 and fails. Email
         // and phone are never checked, so they may be sent empty.
         if (edtFirstName.getText().toString().trim().length() > 0 ) {
@@ -132,6 +143,16 @@
         }
     }
 
+
+    /**
+     * Restores the original content description of the three required fields, replacing any
+     * prompt left by an earlier failed attempt.
+     */
+    private void resetRequiredDescriptions() {
+        edtFirstName.setContentDescription(FIRST_NAME_DESCRIPTION);
+        edtLastName.setContentDescription(LAST_NAME_DESCRIPTION);
+        edtComments.setContentDescription(COMMENTS_DESCRIPTION);
+    }
 
     private void submitAppointmentData(final String name, final String email, final String phone, final String description) {
 
